When a fragment is opened from a URL, the query parameters are gathered but never reach the fragment, so it cannot tell what to show. They should be readable from its arguments. Arguments already set must win, and attached fragments or parameterless URLs should behave as today.

`startContext` builds a `Bundle` from the URL parameters once `verifyResult` is true, stores it in the local `params`, and then moves straight on to looking up the top Activity. The bundle is never given to the fragment, so the work of building it is lost. With a query of `albumId=12&from=push` and a fresh fragment, `getArguments()` is still null after `startContext` returns. With the new lines it holds `albumId` as "12" and `from` as "push".

Arguments are the natural channel because a fragment already reads its input there, and the platform keeps them when it recreates the fragment. I could pass the bundle through the `intent` that `jump` starts, but that reaches an Activity and not the fragment. I do the hand-over right after the bundle is built, before the top Activity lookup, so it does not depend on whether an Activity is found.

Whoever created the fragment may have set arguments of their own. Those should win on a shared key: they may be typed, and a URL value, which is probably always a string, would make a later `getInt` fall back to its default. So I copy the existing arguments over `params` and set the result. A fragment that starts with `from` as "home" keeps "home" and gains only `albumId`. `setArguments` can throw for a fragment that a `FragmentManager` already holds, and `isAdded` would miss a detached one, so I check `getFragmentManager()` and leave such fragments alone. An empty bundle is skipped too, because a fragment may treat null arguments as a sign that nothing was passed. A null fragment also passes through `attachParams` quietly, so this step adds no new failure for it.

Tests should pin down the fresh fragment, the shared key where the existing value survives, the URL without parameters leaving `getArguments()` null, and a fragment already held by a manager keeping its arguments without an exception. This only delivers the parameters; it does not show the fragment.

@@ -44,6 +44,7 @@
         boolean verifyResult = verifyParams();
         if (verifyResult) {
             Bundle params = buildBundleParams(context);
+            attachParams(params);
             //===================找到宿主栈顶Activity==========
             Activity frontActivity = BaseApplication.getTopActivity();
             if (frontActivity != null) {
@@ -78,6 +79,24 @@
         }
        return bundle;
     }
+
+    /**
+     * Makes the URL parameters readable through the target fragment's getArguments().
+     */
+    private void attachParams(Bundle params) {
+        // setArguments can throw for a fragment that a FragmentManager already holds.
+        if (fragment == null || fragment.getFragmentManager() != null || params.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Values set by the fragment's creator win over URL values with the same key, since
+            // they may be typed.
+            params.putAll(arguments);
+        }
+        fragment.setArguments(params);
+    }
+
     private void jump(Context context) {
         context.startActivity(intent);
     }
